When an event card already on screen gets a partial update, only the interest icon in its event part is refreshed. The price header, price text, page name, acronym, location row and location icon keep the values of the previous post, although taps already act on the new one. An update that differs only in price details or location icon is not even treated as a change. After any partial update, the whole event part should match the current post, interest icon included. Parts whose values are the same should not be set up again. Full binds should show what they show today.

updateBindings stores the incoming post in vhu and then takes one of two paths. With an empty payload list it runs bindCommon and fills the event views: the header through setEvent, the page name, the acronym, the price text, the location row and the location icon. With payloads it calls updateWithPayload for each one, and the only event-specific work is updateEventIcon for UpdateType.UPDATE_INTEREST and Payload.CHANGE.

The cause of the stale card is therefore plain. The payload path replaces vhu, but nothing in it writes priceDetails, buildPriceText, getFooterText, iconResId or the page into eventBinding. updateWithPayload receives the header, content and footer bindings but never eventBinding, so it has no direct handle on these views. The holder ends up with a new post and old event texts.

Payload.CHANGE is the payload where this matters most. The adapter probably sends it for rows whose shouldNotifyChange returns true, so it means that something in the post is different without saying what. Answering that with only an icon refresh is too narrow. Elsewhere in the program, a feed row is replaced by constructing a new EventItem, for instance when a row's post id matches, so a changed post does arrive as a new item.

There is a second gap one step earlier. shouldNotifyChange compares seven fields, and neither priceDetails nor iconResId is among them, although both are displayed on the card. A post that differs only there is reported as unchanged, so the holder may never be asked to bind it. Repairing the payload path alone would leave that case broken, so I add both comparisons and correct the count in the KDoc to nine.

The simplest repair would be to turn every Payload.CHANGE into a full bind. I reject it because it gives up the purpose of payloads: a changed interest flag would run bindCommon again and reload content that has not moved. Writing all event views on every payload is cheaper, but it still calls setEvent on the header and setup on the acronym each time. The header carries images, since it takes an image click listener, so repeating setEvent could cause a visible reload.

Instead, I keep a record of what the event section currently shows and compare it with the values for the new post. EventSection takes a post and a Context and reads the price details, the page and its name, the price text, the footer text and the icon resource. updateEventSection builds one for the current vhu, writes only the parts that differ from the record it is given, and stores the new one in shownSection.

I store the values and not just the previous post. The price and footer texts are built with a Context, so asking the old post again later could yield a text that was never on screen, for example if the wording depends on the locale or the time. Keeping the computed text means the comparison is against what the view really holds. It also means the footer text is computed once per bind, where the full path now calls getFooterText twice.

Take a card whose price text is "$10", and suppose the post changes so that buildPriceText returns "Free", with Payload.CHANGE as the only payload. Under the present lines vhu becomes the new post, updateWithPayload runs, updateEventIcon runs, and secondText still reads "$10". Under the new lines the record holds "$10", the new section holds "Free", the two differ, and secondText is set to "Free". If the price details are equal, setEvent is not called.

The location row shows the same fault with visibility. Suppose getFooterText was null at the first bind and returns "Town Hall" now. Today llEventLocation was hidden by the full bind and stays hidden after the payload. With the new lines the footer texts differ, so the row becomes visible and fourthText receives "Town Hall". In the opposite direction the row is hidden again, because setVisibleIf and setTextOrHide are always called together.

Recycling needs care, because a holder may have shown a different event before. A full bind therefore passes null to updateEventSection, and null means that every part is written whatever the record says. A payload bind passes shownSection. If that is still null because nothing has been bound yet, the same rule applies and the section is filled completely.

Equality also deserves attention. I compare the page and the page name separately, because the page type may define equality by an identifier alone, in which case a rename would otherwise be missed. If priceDetails or the page has no structural equality, distinct instances count as different and the part is written again, which is wasteful but correct. For shouldNotifyChange this could mean additional row notifications, so whether priceDetails compares by value still has to be checked. Mutating the same price details object in place would go unnoticed, but replacing posts is probably the convention here.

The colour helpers and updateEventIcon run on every call, outside the comparisons. They only set styles, tints and a small drawable, and the icon uses theme colours that the record does not contain. Today UPDATE_INTEREST and CHANGE always refresh the icon, and I keep that without testing whether the flag moved. The visible difference is that other payloads now refresh it too, which is right because vhu has been replaced by then. With several payloads in one list, the icon is updated once after the loop.

Nothing in the payload path distinguishes payload types any more, so the imports of UpdateType and Payload go, and Context comes in. In the full path updateReactions now runs before the event views are filled instead of between the colours and the icon. It works on footerBinding, so I expect no visible effect. The comments that promise an untouched icon for other payloads have to change with the behaviour.

A test should bind a post fully, bind a second post with Payload.CHANGE and check the price text, page name, location visibility and icon against the second post. It should repeat this with a payload other than CHANGE, and check that equal price details do not lead to another setEvent call. A full bind of a different post on the same holder should write every part. For shouldNotifyChange, two posts that differ only in priceDetails, and two that differ only in iconResId, should each return true, while equal posts still return false.

@@ -2,7 +2,9 @@
  * Wraps one EventResourcePost as a row of a FlexibleAdapter list and binds it to an event card.
  * createViewHolder builds an EventViewHolder, and bindViewHolder hands the item's post and the
  * adapter's payloads to its updateBindings. That method does a full bind when there are no
- * payloads, or a partial update per payload when there are. The holder's bindings are lateinit, so
+ * payloads, or a partial update per payload when there are. Both ways end with the event section
+ * (price, page, location and interest) matching the post, and a partial update writes only those
+ * values of it that differ from what the card shows. The holder's bindings are lateinit, so
  * bindViews has to assign them before any bind, theme or listener method touches them. Two rows
  * count as the same item when their status titles match, and shouldNotifyChange decides whether a
  * matching row is rebound.
@@ -15,7 +17,6 @@
 import app.extensions.setVisibleIf
 import app.extensions.toInt
 import app.image.ImageV2
-import app.listing.UpdateType
 import app.ui.binding.ActionButtonsBinding
 import app.ui.binding.EventItemBinding
 import app.ui.binding.PhotoCollectionItemBinding
@@ -24,6 +25,7 @@
 import app.ui.images.ImageClickListener
 import app.ui.images.loadResource
 import app.ui.shape.ColoredOvalShape
+import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import com.evtevan.v2.R
@@ -32,7 +34,6 @@
 import com.evtevan.v2.core.ui.views.acronym.AcronymView
 import com.evtevan.v2.core.ui.views.image.IconView
 import eu.davidea.flexibleadapter.FlexibleAdapter
-import eu.davidea.flexibleadapter.Payload
 import eu.davidea.flexibleadapter.items.IFlexible
 import feed.model.EventResourcePost
 import graphics.utils.toColorStateList
@@ -83,6 +84,31 @@
     }
 
     /**
+     * The values that the event section of a card shows for one post. They are read once, when the
+     * section is built, so a later comparison is made against what was really put on screen.
+     */
+    private class EventSection(post: EventResourcePost, context: Context) {
+        val priceDetails = post.priceDetails
+        val page = post.status.resource.content.page
+        val pageName = page?.name
+        val priceText = post.buildPriceText(context)
+
+        /**
+         * The location row is shown only when this is non-null.
+         */
+        val footerText = post.getFooterText(context)
+        val iconResId = post.iconResId
+
+        /**
+         * The name is compared as well, so a renamed page counts as different even if the page
+         * itself still compares as equal.
+         */
+        fun hasSamePage(other: EventSection): Boolean {
+            return page == other.page && pageName == other.pageName
+        }
+    }
+
+    /**
      * Holds the view bindings of one card and the post last bound to it, and is reused across
      * rows.
      */
@@ -99,6 +125,12 @@
         private lateinit var contentBinding: PhotoCollectionItemBinding
         private lateinit var footerBinding: ActionButtonsBinding
         private lateinit var eventBinding: EventItemBinding
+
+        /**
+         * What the event section shows at the moment, or null before the first bind. Partial
+         * updates compare the current post with it.
+         */
+        private var shownSection: EventSection? = null
 
         /**
          * updateBindings replaces this on every bind, and the click lambdas read it when tapped,
@@ -181,12 +213,13 @@
         }
 
         /**
-         * An empty payload list means a full rebind, and any payloads mean only the matching parts
-         * are refreshed.
+         * An empty payload list means a full rebind. Any payloads mean that only the matching
+         * common parts are refreshed, together with those values of the event section that differ
+         * from what the card shows.
          */
         fun updateBindings(updateObject: EventResourcePost, payloads: MutableList<Any>) {
-            // This is assigned first because bindCommon, the colour helpers and updateEventIcon
-            // all read vhu.
+            // This is assigned first because bindCommon, updateEventSection, the colour helpers
+            // and updateEventIcon all read vhu.
             vhu = updateObject
             if (payloads.isEmpty()) {
                 // the eighth parameter is left at its default value
@@ -203,27 +236,12 @@
                     content = vhu.status
                 )
 
-                val context = binding.root.context
-                eventBinding.header.setEvent(vhu.priceDetails)
-                eventBinding.fifthText.text = vhu.status.resource.content.page?.name
-                eventBinding.acronym.setup(vhu.status.resource.content.page)
-                eventBinding.secondText.text = vhu.buildPriceText(context)
-                // The footer text is computed twice. The location row is shown only when it is
-                // non-null, and setTextOrHide gets the same value.
-                eventBinding.llEventLocation.setVisibleIf(vhu.getFooterText(context) != null)
-                eventBinding.fourthText.setTextOrHide(vhu.getFooterText(context))
-                eventBinding.iconThird.loadResource(vhu.iconResId)
-                // The colour helpers run after the texts are set and depend on whether the page
-                // content is dark.
-                applyIntenseTextColors(eventBinding.fifthText)
-                applyLightTextColors(eventBinding.secondText, eventBinding.fourthText)
-                applyIconColors(eventBinding.iconFirst, eventBinding.iconThird)
                 updateReactions(footerBinding, vhu.reactions)
-                updateEventIcon()
+                // The holder may have shown another row before, so every part is written.
+                updateEventSection(null)
             } else {
-                // Every payload goes through updateWithPayload. Only UPDATE_INTEREST and
-                // Payload.CHANGE also refresh the interest icon, and any other payload leaves it
-                // as it was.
+                // Every payload goes through updateWithPayload. The event section follows once
+                // after the loop, whatever the payloads are, because vhu is already the new post.
                 payloads.forEach {
                     updateWithPayload(
                         headerBinding,
@@ -234,11 +252,61 @@
                         it,
                         vhu.toScreenModel()
                     )
-                    when (it) {
-                        UpdateType.UPDATE_INTEREST, Payload.CHANGE -> updateEventIcon()
-                    }
                 }
-            }
+                updateEventSection(shownSection)
+            }
+        }
+
+        /**
+         * Brings the event section in line with the current post. Only the parts whose values
+         * differ from the given section are written, so an unchanged header or acronym is not set
+         * up again. Passing null writes every part.
+         */
+        private fun updateEventSection(shown: EventSection?) {
+            val section = EventSection(vhu, binding.root.context)
+            if (shown == null || shown.priceDetails != section.priceDetails) {
+                eventBinding.header.setEvent(section.priceDetails)
+            }
+            if (shown == null || !shown.hasSamePage(section)) {
+                updateEventPage(section)
+            }
+            if (shown == null || shown.priceText != section.priceText) {
+                eventBinding.secondText.text = section.priceText
+            }
+            if (shown == null || shown.footerText != section.footerText) {
+                updateEventLocation(section)
+            }
+            if (shown == null || shown.iconResId != section.iconResId) {
+                eventBinding.iconThird.loadResource(section.iconResId)
+            }
+            shownSection = section
+            // Colours and the interest icon also depend on the theme, which the section does not
+            // record, so they are applied every time.
+            updateEventColors()
+            updateEventIcon()
+        }
+
+        private fun updateEventPage(section: EventSection) {
+            eventBinding.fifthText.text = section.pageName
+            eventBinding.acronym.setup(section.page)
+        }
+
+        /**
+         * The row and its text always change together, so a location that appears or disappears
+         * leaves neither an empty row nor a hidden text behind.
+         */
+        private fun updateEventLocation(section: EventSection) {
+            eventBinding.llEventLocation.setVisibleIf(section.footerText != null)
+            eventBinding.fourthText.setTextOrHide(section.footerText)
+        }
+
+        /**
+         * This runs after the texts are set and depends on whether the page content is dark.
+         */
+        private fun updateEventColors() {
+            applyIntenseTextColors(eventBinding.fifthText)
+            applyLightTextColors(eventBinding.secondText, eventBinding.fourthText)
+            applyIconColors(eventBinding.iconFirst, eventBinding.iconThird)
         }
 
         /**
@@ -310,7 +378,8 @@
     }
 
     /**
-     * A non-EventItem falls back to the base check. Otherwise seven fields are compared in turn,
+     * A non-EventItem falls back to the base check. Otherwise nine fields are compared in turn,
+     * including the price details and the location icon that the event section shows,
      * and the first difference returns true. For example, a post where only isInterested flipped
      * from false to true is rebound.
      */
@@ -334,6 +403,12 @@
         if (vhu.reactions != newItem.vhu.reactions) {
             return true
         }
+        if (vhu.priceDetails != newItem.vhu.priceDetails) {
+            return true
+        }
+        if (vhu.iconResId != newItem.vhu.iconResId) {
+            return true
+        }
         if (vhu.status != newItem.vhu.status) {
             return true
         }
